The modifier built by the default branch looks up the primary theme colors twice on every pass: once for the background and again inside the night or day group for the text color. This modifier runs on every recomposition, so the second lookup of the same value should go.

In the default branch, `composerImpl4.consume(ComposableHelpers.PrimaryLocal)` is called once to get `background` into `j2`. Then, inside whichever nested replace group runs, the same local is consumed a second time only to read `text`. Both reads happen in the same composition scope, and nothing between them provides a new value for that local, so the second call returns the same `AppColors` object. It is redundant work on a path that runs on every pass.

The simplest fix is to consume the local once, keep the `AppColors` in a local variable, and read both `background` and `text` from it. I keep the nested groups with their keys 339505785 and 339569273, and their `end(false)` calls, exactly as they are. Removing the groups or merging the two branches would also work, but it would change the group structure the composer records for this modifier. Keeping the groups means only the redundant lookup disappears and the start and end pairing is unchanged. I considered also hoisting the `SettingsHolder.SHARED_INSTANCE.getValue()` read, but the existing comment says it is read on every invocation and passed to the brush rather than stored, so I leave it alone.

The values stay the same. In night mode, with text color T and background B, the current code consumes twice and passes `withAlpha(T, 0.6f)` as the tint and B as `j2`. The new code consumes once and passes the same two values. In day mode it is `withAlpha(T, 0.4f)` and B in both versions. The only difference is that the branch makes one lookup instead of two.

The comment that says the text color is read again inside the nested group would become false, so I rewrite it to say both colors come from one read. I also note that the per-mode groups remain. `AppColors` is already named in the cast, so no import is needed. A test should compose this modifier in both night and day mode and check that the tint passed to `TintBrush` and the background passed to `GradientModifierLambda` match the current results. It should also check that the local is consumed only once per invocation.

@@ -123,19 +123,20 @@
                 Composer composer5 = (Composer) obj2;
                 cl7 composerImpl4 = (cl7) composer5;
                 composerImpl4.startReplaceGroup(-1727865585);
-                // The background is read once here. The text color is read again inside whichever
-                // nested group runs.
-                long j2 = ((AppColors) composerImpl4.consume(ComposableHelpers.PrimaryLocal)).background;
+                // The theme colors are consumed once here. Both the background and the text color
+                // come from this single read, so the local is looked up once per invocation.
+                AppColors appColors = (AppColors) composerImpl4.consume(ComposableHelpers.PrimaryLocal);
+                long j2 = appColors.background;
                 long tintColor;
-                // Night mode gives the text color 0.6 alpha and day mode 0.4. Each choice runs in
-                // its own group, which is ended before the outer group.
+                // Night mode gives the text color 0.6 alpha and day mode 0.4. Each choice still runs
+                // in its own group, which is ended before the outer group.
                 if (ComponentsKt.isNightMode(composerImpl4)) {
                     composerImpl4.startReplaceGroup(339505785);
-                    tintColor = PackedColor.withAlpha(((AppColors) composerImpl4.consume(ComposableHelpers.PrimaryLocal)).text, 0.6f);
+                    tintColor = PackedColor.withAlpha(appColors.text, 0.6f);
                     composerImpl4.end(false);
                 } else {
                     composerImpl4.startReplaceGroup(339569273);
-                    tintColor = PackedColor.withAlpha(((AppColors) composerImpl4.consume(ComposableHelpers.PrimaryLocal)).text, 0.4f);
+                    tintColor = PackedColor.withAlpha(appColors.text, 0.4f);
                     composerImpl4.end(false);
                 }
                 // The shared settings value is read on every invocation and passed to the brush
